A loyalty card can only hand out its full number, so any screen or receipt that shows a card has to write its own masking. The card should offer a display form of its number that hides all but the last four characters.

Today the card keeps `number` as a plain string, and `getNumber` returns it unchanged. That is right for the TPS writers and for `serialize`, which need the real value. But it is the only accessor, so anything that shows the card to a person gets every character. The card is the natural owner of this rule. The other choice is every caller deciding for itself how many characters to reveal and which mask character to use, and those choices would drift apart.

I am adding a separate accessor rather than changing `getNumber`. `AnalyticsEventsRequest` probably reaches `getNumber` through `toTpsFromProgram`, and `CouponActionEvent` relies on `serialize`. Both need the exact number, so `getNumber`, `serialize` and the TPS shape stay as they are. The number of characters left visible goes into a private constant beside the fields, so the rule sits in one place and is not buried as a literal inside the method.

The edge cases come from the field itself. `fromTps` reads the number from an attribute that may be absent, so `number` can probably be null. The masked form then returns null rather than throwing. A number of four characters or fewer has nothing sensible to hide, so it comes back unchanged. Longer numbers get one '*' for each hidden character, which keeps the displayed length equal to the real length. The last four characters are copied straight from the original, whatever they are, because loyalty numbers are not guaranteed to be digits.

For example, with `number` set to "123456789", `getNumber` returns "123456789" today and still will, while the new accessor returns "*****6789". With "1234" the new accessor returns "1234". With null it returns null. A test should pin down these three cases, plus a five-character value such as "ABCDE" giving "*BCDE", which sits just past the boundary.

@@ -15,6 +15,8 @@
 public class LoyaltyCard implements NamedNumbered {
     String number;
     String mName;
+
+    private static final int VISIBLE_NUMBER_CHARS = 4;
 
     private LoyaltyCard() {
     }
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Returns the number with every character but the last four replaced by '*', for showing the
+     * card to a person. A number of four characters or fewer comes back unchanged, and a missing
+     * number comes back as null.
+     */
+    public String getMaskedNumber() {
+        if (number == null || number.length() <= VISIBLE_NUMBER_CHARS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_NUMBER_CHARS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
+
+    /**
      * writeUTF rejects a null string and any string whose modified UTF-8 form exceeds 65535 bytes,
      * so both fields must be set and within that limit.
      */
